Map pins near the edge of the map disappear even though part of the bitmap should still show. The pin is drawn only when its top-left or its bottom-right corner lies inside the map. A pin that straddles the left edge near the bottom, or the right edge near the top, has both of those corners outside the map, so nothing is drawn even though a visible piece overlaps the map. The right-hand corner being tested is also one pixel past the bitmap for even widths. A pin should be drawn whenever any part of its bitmap overlaps the map.

In `drawPin` the bitmap is placed so that its centre sits on `screenPos`. Before drawing, the method asks `proj.isInsideMap` about two points: the top-left corner (`screenPos[0] - pin.getWidth()/2`, `screenPos[1] - pin.getHeight()/2`) and what it takes to be the bottom-right corner (`screenPos[0] + pin.getWidth()/2`, `screenPos[1] + pin.getHeight()/2`). If either point is inside, the bitmap is drawn. The comment above the test claims this lets a pin that is partly off the edge still show. That holds for pins hanging off the top-left or bottom-right, but not for the other two diagonals.

Here is a concrete case. Suppose the map covers x from 0 to 479 and y from 0 to 799, and a 32×32 pin has `screenPos` (5, 795). Its top-left corner is (-11, 779), which is outside because x is negative. The current bottom-right test point is (21, 811), which is outside because y is past the bottom. Neither test passes and the pin is not drawn. Yet the block of pixels from x 0 to 20 and y 779 to 799 lies inside the map, and the top-right corner (20, 779) is inside. The user sees the pin vanish while roughly two fifths of it should still be on screen. The mirror case is a pin hanging off the right edge near the top, where the top-left corner falls above the map and the bottom-right corner falls to the right of it.

There is also a small off-by-one in that second point. For a bitmap of width w placed at `left = x - w/2`, the last pixel column is `left + w - 1`. When w is even, `x + w/2` is one column beyond that. With w = 32 and x = 100, left is 84 and the last column is 115, but the test uses 116. On its own this rarely matters. It does mean the test can pass or fail one pixel away from where the bitmap really ends, and it is worth fixing together with the corner problem because both come from the same two lines.

The fix is to test the whole rectangle the bitmap covers. I want a small private static helper next to `isWithinCircle`, because that is already where the class keeps its geometry predicates. The helper takes the projection, the top-left corner and the size, and returns whether any part of the rectangle is inside the map. `drawPin` then computes `left` and `top` once, asks the helper, and passes the same `left` and `top` to `canvas.drawBitmap`. That removes the repeated `pin.getWidth()/2` arithmetic and guarantees that the rectangle tested is exactly the one drawn.

The only primitive available is `isInsideMap` on a single point, so the helper can only sample points. I could sample a grid, but the four corners are enough under a reasonable assumption, and I can state why. Take two axis-aligned rectangles that overlap, where the pin is narrower than the map. The pin's x-range cannot strictly contain the map's x-range, so at least one of the pin's left or right columns lies within the map's x-range. The same argument holds for y if the pin is shorter than the map. Combining one such column with one such row gives a pin corner inside the map. Pin bitmaps are small icons, far smaller than any map view, so checking all four corners gives an exact answer for every realistic case. I will state this assumption in the helper's comment so nobody later thinks the corner check covers oversized bitmaps.

Why not keep the two existing checks and simply add the other two corners inline? That would work, but the condition would then have four long `isInsideMap` calls, each repeating the half-width and half-height arithmetic, and it would carry the off-by-one into two more places. Naming the test keeps `drawPin` readable and gives one place to get the right and bottom edges correct.

Another option is to drop the visibility test and always call `drawBitmap`, since the canvas clips anyway. The test exists for a reason, though: `isInsideMap` is described as checking the map rectangle of the active theme, which is probably smaller than the canvas (toolbars, borders and so on). Drawing without the test would paint pins over non-map areas. So the test stays, and it just becomes correct.

The right and bottom edges in the helper are `left + width - 1` and `top + height - 1`, which are the last column and row the bitmap really covers. For the 32-pixel case above this gives 115 instead of 116. For odd widths such as 5, centred at x, left is x - 2 and the last column is x + 2, which matches what the old code tested. So the off-by-one fix only changes anything for even sizes.

A bitmap with zero width or height draws nothing. With the new edge formula such a size would make `right` smaller than `left`, so the helper returns false early when either size is not positive. That is harmless: `drawBitmap` would have produced no pixels anyway. The null check on `pin` stays where it is, and the choice of bitmap by `highlighted` and `pinStyle` is not touched.

Callers are unaffected. `PinLayer` calls `placemark.drawPin(canvas, dirtyRegion, this, labels)` with the same signature, and `PinBalloon` overrides `drawPin` with its own drawing, so it keeps its current behaviour. The helper is private static, so nothing else in the class's API changes. `drawHalo` and `updatePosition` are unrelated to this test and stay as they are.

The comment above the test must change, because it would otherwise still describe the two-corner rule. The new comment will say that the bitmap is centred on `screenPos` and drawn if any of its four corners is inside the map. That keeps the promise that a pin partly off any edge or corner still shows.

Pins in the middle of the map behave exactly as before, because their top-left corner is inside and the helper returns on the first check. Pins entirely outside behave as before too, because no corner is inside. The only pins that change are those straddling the lower-left or upper-right boundary, which now appear, and even-sized pins whose last real column or row was exactly one pixel short of the boundary.

A test should use a projection stub whose `isInsideMap` accepts a fixed rectangle. It should place pins with only the top-right corner inside and with only the bottom-left corner inside, and assert that `drawBitmap` is called at the centred position. It should also place a pin entirely outside and assert that nothing is drawn. One more case should place an even-width pin whose left edge is at the map's right boundary plus one minus its width, to pin down that the last column tested is `left + width - 1` and not one beyond.

@@ -48,6 +48,27 @@
 	{
 		return ((x - canvasWidth) * (x - canvasWidth) + 
 				(y - canvasHeight) * (y - canvasHeight) < radius * radius);
+	}
+	
+	/**
+	 * Tests whether any part of the screen rectangle with top-left corner (left, top) and the
+	 * given size lies inside the map. All four corners are sampled, so a rectangle that
+	 * straddles any map edge or corner is reported as visible. This is exact as long as the
+	 * rectangle is not wider or taller than the map itself, which holds for pin bitmaps.
+	 */
+	private static boolean isRectInsideMap(MercatorProjection proj, int left, int top,
+													 int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// right and bottom are the last pixel column and row the rectangle covers
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+		return proj.isInsideMap(left, top) ||
+				proj.isInsideMap(right, top) ||
+				proj.isInsideMap(left, bottom) ||
+				proj.isInsideMap(right, bottom);
 	}
 	
     int pinStyle = 1;
@@ -208,15 +229,16 @@
 
         // verify if the pin is inside of the map rectangle of the active theme
         MercatorProjection proj = (MercatorProjection)engine.getProjection();
-        // The bitmap is centred on screenPos. It is drawn if either its top-left or its
-        // bottom-right corner falls inside the map, so a pin partly off the edge still shows.
+        // The bitmap is centred on screenPos. It is drawn if any of its four corners falls
+        // inside the map, so a pin partly off any edge or corner still shows.
         if (pin != null) {
-            if (proj.isInsideMap(screenPos[0] - pin.getWidth()/2, screenPos[1] - pin.getHeight()/2) || // Check if the top-left corner of pin is inside of the map
-            		proj.isInsideMap(screenPos[0] + pin.getWidth()/2, screenPos[1] + pin.getHeight()/2)) { // Check if the bottom-right corner of pin is inside of the map
+            int left = screenPos[0] - pin.getWidth()/2;
+            int top = screenPos[1] - pin.getHeight()/2;
+            if (isRectInsideMap(proj, left, top, pin.getWidth(), pin.getHeight())) {
             	canvas.drawBitmap(
             			pin,
-            			screenPos[0] - pin.getWidth()/2,
-            			screenPos[1] - pin.getHeight()/2,
+            			left,
+            			top,
             			null);
             }
         }
